The ranking tests leave most of the leaderboard's rules unchecked. The single rankings test shows that a later, lower score does not replace a better one, but not that a better score does replace a worse one. It never asks for fewer rows than exist. It never checks the rank of mine for anyone but the leader, nor for a player with no score at all. It also never checks that the progress dialog goes away once the rankings arrive. Each of these is something a player sees on the rankings screen, so each needs a test that fails if it breaks.

The rankings test today does two jobs at once. It walks through sign-in at start being turned down. Then it builds a board of two players and checks the result. The first job is well covered: no events until the looper runs, then SignIn and an empty ranking. The second job is thin. It pins down one ordering ("1 Bob 80", "2 Ann 50"), one rank of mine (1, for the player on top), and one replacement rule: Bob's 30 does not displace his 80. Everything else a leaderboard screen depends on goes unchecked.

The gaps I can name from these lines are these. The opposite replacement rule, where a later higher score takes the place of an earlier lower one, is never exercised. If the stand-in client simply kept the first score per player, the existing test would still pass, because Bob's 80 comes first. The count passed to loadRankings is always 10, and there are never more than two rows, so cutting the list to the asked count is untested. The rank of mine is only checked when the signed-in player leads the board. A player who is signed in but has no score is only ever loaded on an empty board. Lastly, the test asserts that a ProgressDialog appears while the load is pending, but it never asserts that it goes away.

Before adding cases I want the repeated mechanics in one place. Switching accounts mid-test takes four lines: onStop on the game helper, setting GoogleApiClient.player, startSignIn, then idle. The new cases switch accounts several times each, so I give that a small helper, signInAs. The existing test uses the same four lines to become Bob. I switch it to the helper too, which keeps the sequence identical. Its comment about Ann's 50 being in and the client being signed in again as Bob stays accurate.

Reading rows is the other repeated piece. The test casts the loaded_ranking payload to Array<ScoreRecord> and concatenates rank, name and score by hand for each row. I turn that into describe, which maps the payload to a list of "rank name score" strings in arrival order. A whole board then compares with one List.of(...). This is not a weaker check. List equality covers both the size, which the test asserted as 2, and each row's text, which it asserted one by one.

On top of those, load(count) clears the recorded events and clears a new myRank field. Then it calls loadRankings(count), drains the looper, and picks the loaded_ranking rows and the loaded_mine_ranking payload out of what arrived. Clearing myRank first matters. Otherwise a rank left over from an earlier load would mask a missing one. If no loaded_ranking arrives, load returns null, and the assertEquals against a list fails plainly.

I keep myRank typed as Object, the same type as the payload. The existing assertion assertEquals(1L, events.get(1).payload) compiles because only the Object overload applies. If myRank were a Long, assertEquals(1L, myRank) would be ambiguous between the long and Object overloads. The "no rank of mine" case uses assertNull, which needs one more static import next to assertFalse.

I considered the other way: write the new cases in the style of the existing test, with events.get(0) and events.get(1) inline. That would repeat the cast and the concatenation a dozen times. It would also hard-code the order in which the two events arrive, which the new cases do not care about. load picks events by type, so a case about counts or replacement does not quietly assert arrival order as well. The existing test keeps its index-based checks and now also asserts that event 0 is loaded_ranking, since it relied on that only implicitly through the cast. Because of that, arrival order is still pinned in one place.

The existing test cannot use load where it checks the dialog, because its ProgressDialog assertion has to sit between loadRankings and idle. I leave that part as it is. After idle, I add a check that ShadowDialog.getLatestDialog() is no longer showing. The latest dialog there is the same ProgressDialog, because nothing else opens a dialog in between. This is the one place where the new check rests on an assumption about PlatformServices: it should dismiss the progress dialog when the results come back. A dialog left spinning over the rankings is exactly the kind of fault this test should catch.

The first new case launches as Ann and submits 30, then 70. Under the present test nothing looks at this. Under the new one, load(10) must give ["1 Ann 70"] and a rank of mine of 1. If the client kept the first score, the row would read "1 Ann 30". If it kept every submission, there would be two rows. Either way the case fails.

The second case is about whose rank is mine. Ann submits 50, Bob signs in and submits 80, then Ann signs in again. load(10) must give ["1 Bob 80", "2 Ann 50"] with myRank 2L, whereas today the only rank ever seen is 1L. Then Cid signs in without submitting anything. The rows must be unchanged and myRank must be null. That matches what the existing test already shows at its start: a signed-in player with no score gets loaded_ranking and no loaded_mine_ranking. Here it holds on a non-empty board.

The third case fills the board with three scores: Ann 50, Bob 80 and Cid 65, leaving Cid signed in. It asks for 2, then 1, then 10. The expected rows are ["1 Bob 80", "2 Cid 65"], then ["1 Bob 80"], then all three with Ann third. The last load's rank of mine is Cid's 2. I do not assert the rank of mine for the load of one row. Whether it still arrives when my own row is cut is a detail of how the stand-in fetches it. That detail probably deserves its own decision rather than being settled in passing. The count argument is presumably the maximum number of rows. Every existing call passes 10 against a smaller board, so that reading fits.

I also check the ordering of the new tests within one launch. load clears events at both ends. signInAs produces a SignIn event that load discards, so nothing from one step leaks into the next. The @After reset still restores the default player and bus. myRank is an instance field, and JUnit makes a fresh instance per test, so it needs no reset.

The class comment lists what the tests cover and what the helpers do. I extend it with the three ranking rules and a mention of signInAs and load, so it stays true. No behaviour of PlatformServices changes, and no existing assertion is dropped. The two-row size check and the per-row strings are folded into one equality, and the existing test gains the loaded_ranking type check and the dialog-dismissed check.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity under Robolectric and exercises the PlatformServices it installs as
- * GameServices.platform. The tests cover sign-in and rankings, how often interstitials show, the
+ * GameServices.platform. The tests cover sign-in and rankings (which of a player's scores stands,
+ * how many rows come back and whose rank is reported as mine), how often interstitials show, the
  * back-key exit dialog, sharing, the leaderboard, and text drawn into a Pixmap. launch sets which
  * player GoogleApiClient signs in, installs a fresh event bus and records the SignIn and ranking
- * events; reset puts back the default player and bus after each test. Many results arrive only
+ * events; signInAs changes account mid-test and load fetches the rankings as "rank name score"
+ * lines. reset puts back the default player and bus after each test. Many results arrive only
  * once idle() drains the main looper.
  */
 package org.zaldaren.hardestgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
    */
   private final List<PayloadEvent> events = new ArrayList<>();
   private PlatformServices services;
+  /** The rank of mine that the last load delivered, or null if none came. */
+  private Object myRank;
 
   /** Launches the app; player is who the stand-in user signs in as when asked (null: no one). */
   private void launch(String player) {
@@ -85,6 +90,47 @@
     // Clearing here means each call to types() sees only the events since the previous call.
     events.clear();
     return types;
+  }
+
+  /** Disconnects the client and signs in again as player, as a change of account would. */
+  private void signInAs(String player) {
+    services.gameHelper.onStop();
+    GoogleApiClient.player = player;
+    services.gameHelper.startSignIn();
+    idle();
+  }
+
+  /** The rows of a loaded_ranking payload as "rank name score", in the order they came. */
+  @SuppressWarnings("unchecked")
+  private static List<String> describe(Object payload) {
+    Array<ScoreRecord> rows = (Array<ScoreRecord>) payload;
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < rows.size; i++) {
+      ScoreRecord row = rows.get(i);
+      lines.add(row.rank + " " + row.name + " " + row.score);
+    }
+    return lines;
+  }
+
+  /**
+   * Asks for up to count rankings, drains the looper and returns the rows as describe gives them.
+   * The rank of mine that came with them, or null, is left in myRank.
+   */
+  private List<String> load(int count) {
+    events.clear();
+    myRank = null;
+    services.loadRankings(count);
+    idle();
+    List<String> lines = null;
+    for (PayloadEvent e : events) {
+      if (e.type.equals("loaded_ranking")) {
+        lines = describe(e.payload);
+      } else if (e.type.equals("loaded_mine_ranking")) {
+        myRank = e.payload;
+      }
+    }
+    events.clear();
+    return lines;
   }
 
   @After
@@ -109,10 +155,7 @@
     assertEquals(List.of("SignIn", "loaded_ranking"), types()); // empty list, no rank of mine
     services.submitScore(50);
     // Ann's 50 is in; the client is then disconnected and signed in again as Bob.
-    services.gameHelper.onStop();
-    GoogleApiClient.player = "Bob";
-    services.gameHelper.startSignIn();
-    idle();
+    signInAs("Bob");
     services.submitScore(80);
     // Bob's later 30 does not replace his 80, as his row shows.
     services.submitScore(30);
@@ -121,13 +164,54 @@
     // A progress dialog is shown while the load is pending.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     idle();
-    Array<ScoreRecord> rows = (Array<ScoreRecord>) events.get(0).payload;
+    // Once the rankings are in, the progress dialog is gone.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("loaded_ranking", events.get(0).type);
     assertEquals("loaded_mine_ranking", events.get(1).type);
-    assertEquals(2, rows.size);
     // Rows come best first, ranked from 1, and my rank is Bob's 1, delivered as a long.
-    assertEquals("1 Bob 80", rows.get(0).rank + " " + rows.get(0).name + " " + rows.get(0).score);
-    assertEquals("2 Ann 50", rows.get(1).rank + " " + rows.get(1).name + " " + rows.get(1).score);
+    assertEquals(List.of("1 Bob 80", "2 Ann 50"), describe(events.get(0).payload));
     assertEquals(1L, events.get(1).payload);
+  }
+
+  @Test
+  public void aBetterScoreReplacesAWorseOne() {
+    launch("Ann");
+    services.submitScore(30);
+    // The reverse of Bob's case above: a later, higher score does take the place of the lower.
+    services.submitScore(70);
+    assertEquals(List.of("1 Ann 70"), load(10));
+    assertEquals(1L, myRank);
+  }
+
+  @Test
+  public void myRankIsThatOfWhoeverIsSignedIn() {
+    launch("Ann");
+    services.submitScore(50);
+    signInAs("Bob");
+    services.submitScore(80);
+    // Back as Ann, the board is unchanged but my rank is now her 2.
+    signInAs("Ann");
+    assertEquals(List.of("1 Bob 80", "2 Ann 50"), load(10));
+    assertEquals(2L, myRank);
+    // Cid has no score, so the rows still come but no rank of mine does.
+    signInAs("Cid");
+    assertEquals(List.of("1 Bob 80", "2 Ann 50"), load(10));
+    assertNull(myRank);
+  }
+
+  @Test
+  public void rankingsStopAtTheAskedCount() {
+    launch("Ann");
+    services.submitScore(50);
+    signInAs("Bob");
+    services.submitScore(80);
+    signInAs("Cid");
+    services.submitScore(65);
+    // Three scores are in; asking for fewer gives only the best ones, still ranked from 1.
+    assertEquals(List.of("1 Bob 80", "2 Cid 65"), load(2));
+    assertEquals(List.of("1 Bob 80"), load(1));
+    assertEquals(List.of("1 Bob 80", "2 Cid 65", "3 Ann 50"), load(10));
+    assertEquals(2L, myRank);
   }
 
   @Test
